The image section of each comment row is bound by long, hand-repeated code: four slot containers, four image views and four delete buttons are fetched one by one, and deletion goes through an if-chain by view id. That code also gets the add button wrong. When an item's image list exists but is empty, the add button keeps whatever state the recycled row last had, so a user can end up with no slots and no way to add a picture. A delete tap on a slot whose image is already gone throws. The image section should be driven from one slot definition, and the add button should always follow the item's image count.

Today `convert` builds two parallel lists, `mLyImgList` and `mImgPicList`, by calling `getView` eight times in a fixed order. It then walks them once per bind. Inside the loop, for every slot that gets an image, it sets `imgAdd` visible or hidden depending on whether `i+1` equals the list size. The add button's visibility is therefore a side effect of the last filled slot, not a decision made from the item's image count.

That is why the empty-list case breaks. If `imgMap` already holds the key but the list is empty, the loop never enters its first branch and never touches `imgAdd`. The file's own comment admits it: "An empty list shows no slot and leaves imgAdd as the row last had it." For a freshly seeded key the else branch sets `imgAdd` visible explicitly. For an existing but empty key nobody does.

Here is a concrete case. Item A has four images, so its row has all four slots visible and `imgAdd` hidden. Item B had one image that the user deleted, so `imgMap` maps B's key to an empty list. When the user scrolls, B is bound into the view A used to occupy. Under the present lines every slot is set to GONE and `imgAdd` stays hidden. Row B shows no picture and no add button, and the user cannot attach anything to B. With the change, the same bind hides all four slots and sets `imgAdd` visible, because zero is less than the slot count.

The fix is to decide `imgAdd` once, after the slot loop, as "the list is shorter than the number of slots". I check this against the current results for every other count. With one to three images the old loop ends with a filled slot whose `i+1` is below four, so `imgAdd` is visible. That matches `size < 4`. With four images the last pass hides it, and with five or more it is hidden too, because the loop stops at four slots and the fourth is filled. That matches `size >= 4`. The only count whose result changes is zero with an existing key, which is exactly the bug. A freshly seeded key was already visible and stays visible.

The repetition is the other half of the problem. The slot structure is really three tables that line up by index: containers `lyImg1..4`, image views `imgPic1..4` and delete buttons `tvDel1..4`. The code spells this out in three separate places: the eight `getView` calls, the four-way if-chain in the delete listener, and four `setOnClickListener` calls. They agree only because someone kept the order consistent by hand. I want one place that states the correspondence, as three static int arrays `SLOT_IDS`, `PIC_IDS` and `DEL_IDS`, and then every piece of code indexes into them. The slot count then simply becomes `SLOT_IDS.length`.

I considered keeping the per-bind `ArrayList`s and only fixing the `imgAdd` line. That would solve the visible bug but leave the delete chain and the setup code out of sync with the lists. It would also still allocate two lists on every bind for no gain. Static id arrays are simpler and cost nothing per bind. The `@Bind` fields at the top of the class look like another route, but they are instance fields of the adapter and not of a row, so they cannot describe per-row views. I leave them alone rather than remove them.

I move the slot rendering into a private `bindImages(BaseViewHolder, List<UploadImageVo>)`. `convert` now only needs to find or seed the item's list and hand it over. Seeding keeps the `containsKey` test exactly as it is, so a key that maps to a list keeps using that list object. The empty list is still put into `imgMap` under the key, so later adds from the activity and deletes from the row's listener find an entry, just as before. The shared map stays the caller's own object, which matters because the activity reads the images back out of `imgMap` and calls `notifyItemChanged(index)` after it changes them.

Inside `bindImages`, each slot index is either filled or hidden. Filled means the container is VISIBLE and `ImageManager.load` puts the first URL of that image into the matching `PIC_IDS` view. Hidden means the container is GONE. The first-URL assumption is unchanged, and I keep the comment that says each `UploadImageVo` must carry at least one URL. Images beyond the fourth are still not shown. That stays true because the loop runs over `SLOT_IDS.length` and not over the list.

For deletion, one listener still serves all four buttons. It now finds its slot by looking the clicked view's id up in `DEL_IDS` with a small private `slotOf(int[], int)`, which returns the index or -1. It then removes that index from the item's list. For a tap on `tvDel2` with three images this gives slot 1, the same as `remove(1)` today. After `notifyItemChanged` the third image moves into slot 2 and slot 3 is hidden, as the existing comment describes. The four `setOnClickListener` calls become a loop over `DEL_IDS`.

The delete path has one more weakness the table makes easy to close. The present chain calls `remove(n)` without checking the list. A delete button is only reachable while its slot is visible, but the list can shrink before the row is rebound. `notifyItemChanged` only schedules the rebind. Two quick taps on `tvDel1` of a one-image item would therefore call `remove(0)` on an empty list and throw `IndexOutOfBoundsException`. I return early when the slot is -1 or not below the list size, and in that case I skip the notify too, since nothing changed. This is not a general null guard. It follows directly from slot positions now being data instead of literals.

The rating and comment half of `convert` stays exactly as it is. That covers detaching the old listeners, restoring from `pinMap`, the `defaultRating` reset and the clamp to one star. The delete listener also keeps `baseViewHolder.getAdapterPosition()` for its notify, so header offsets in the base adapter are handled as before. The `imgAdd` child-click routing stays as it is.

I also have to fix comments. The "Two parallel lists" comment goes away with the lists. The long comment about three images keeping `imgAdd` visible "because i+1 never reaches 4", and about an empty list leaving `imgAdd` as the row last had it, is no longer true. I replace it with a comment on `bindImages` that states the new rule. The delete comment stays in the listener with its example intact.

A test should pin down the following. Binding a key with an existing empty list into a row whose `imgAdd` was hidden leaves `imgAdd` visible and all four slots GONE. Binding with four or five images hides `imgAdd` and shows four slots. With one to three images the first n slots are visible and `imgAdd` is visible. Deleting slot 1 of three images leaves the first and third images in that order in `imgMap`. A delete on a slot index at or past the list size leaves the list unchanged and throws nothing.

@@ -80,6 +80,14 @@
      * used to reset reused rows whose item has no pinMap entry.
      */
     private float defaultRating;
+    /**
+     * The image slots of a row, in display order. Index i of each array belongs to slot i: its
+     * container, the image view inside it and its delete button. Slot i shows element i of the
+     * item's image list, so the number of slots is also the most images a row can show.
+     */
+    private static final int[] SLOT_IDS={R.id.lyImg1,R.id.lyImg2,R.id.lyImg3,R.id.lyImg4};
+    private static final int[] PIC_IDS={R.id.imgPic1,R.id.imgPic2,R.id.imgPic3,R.id.imgPic4};
+    private static final int[] DEL_IDS={R.id.tvDel1,R.id.tvDel2,R.id.tvDel3,R.id.tvDel4};
     public AddCommentAdapter(List<String[]> data,Map<String,List<UploadImageVo>> imgMap,Map<String,Map<String,String>> pinMap) {
         super(R.layout.item_add_the_evaluation_view, data);
         this.imgMap=imgMap;
@@ -96,58 +104,17 @@
         baseViewHolder.setOnClickListener(R.id.imgAdd, new BaseQuickAdapter.OnItemChildClickListener());
         RatingBar mRatinbar=(RatingBar)baseViewHolder.getView(R.id.ratinbar);
         EditText editText=(EditText) baseViewHolder.getView(R.id.edit_text);
-        // Two parallel lists: index i pairs slot container lyImg(i+1) with its image view, and
-        // shows element i of the item's image list.
-        List<LinearLayout> mLyImgList=new ArrayList<>();
-        List<ImageView> mImgPicList=new ArrayList<>();
-        LinearLayout mLyImg1=(LinearLayout) baseViewHolder.getView(R.id.lyImg1);
-        mLyImgList.add(mLyImg1);
-        ImageView mImgPic1=(ImageView)baseViewHolder.getView(R.id.imgPic1);
-        mImgPicList.add(mImgPic1);
-        LinearLayout mLyImg2=(LinearLayout) baseViewHolder.getView(R.id.lyImg2);
-        mLyImgList.add(mLyImg2);
-        ImageView mImgPic2=(ImageView)baseViewHolder.getView(R.id.imgPic2);
-        mImgPicList.add(mImgPic2);
-        LinearLayout mLyImg3=(LinearLayout) baseViewHolder.getView(R.id.lyImg3);
-        mLyImgList.add(mLyImg3);
-        ImageView mImgPic3=(ImageView)baseViewHolder.getView(R.id.imgPic3);
-        mImgPicList.add(mImgPic3);
-        LinearLayout mLyImg4=(LinearLayout) baseViewHolder.getView(R.id.lyImg4);
-        mLyImgList.add(mLyImg4);
-        ImageView mImgPic4=(ImageView)baseViewHolder.getView(R.id.imgPic4);
-        mImgPicList.add(mImgPic4);
         //加载图片
+        List<UploadImageVo> tempImg;
         if(imgMap.containsKey(strings[0])){
-            List<UploadImageVo> tempImg=imgMap.get(strings[0]);
-            // With three images, slots 0 to 2 are filled and imgAdd stays visible because i+1
-            // never reaches 4, while slot 3 is hidden. With four images the last pass hides
-            // imgAdd. Images beyond four are not shown. An empty list shows no slot and leaves
-            // imgAdd as the row last had it.
-            for (int i=0;i<mImgPicList.size();i++){
-                if(i<tempImg.size()){
-                    mLyImgList.get(i).setVisibility(View.VISIBLE);
-                    // Only the first URL of each image is used, so each UploadImageVo must carry
-                    // at least one URL.
-                    ImageManager.load(mContext,tempImg.get(i).getUrls().get(0).getUrl(),mImgPicList.get(i));
-                    if((i+1)==mImgPicList.size()){
-                        baseViewHolder.setVisible(R.id.imgAdd,false);
-                    }else {
-                        baseViewHolder.setVisible(R.id.imgAdd,true);
-                    }
-                }else{
-                    mLyImgList.get(i).setVisibility(View.GONE);
-                }
-            }
+            tempImg=imgMap.get(strings[0]);
         }else{
             // Seeds an empty list so that later deletes and additions always find an entry for
             // this key.
-            List<UploadImageVo> tempImg=new ArrayList<>();
+            tempImg=new ArrayList<>();
             imgMap.put(strings[0],tempImg);
-            for (int i=0;i<mLyImgList.size();i++){
-                mLyImgList.get(i).setVisibility(View.GONE);
-            }
-            baseViewHolder.setVisible(R.id.imgAdd,true);
-        }
+        }
+        bindImages(baseViewHolder,tempImg);
         // The listeners are detached first because the old ones captured another item's key, and
         // the setRating and setText calls below would otherwise write this item's values into that
         // item's entry.
@@ -220,24 +187,55 @@
                 // Each delete button removes the list element shown in its slot. For example, with
                 // three images tvDel2 removes index 1, and the rebind moves the third image into
                 // slot 2 and hides slot 3.
-                if(view.getId()==R.id.tvDel1){
-                    imgMap.get(strings[0]).remove(0);
-                }else if(view.getId()==R.id.tvDel2){
-                    imgMap.get(strings[0]).remove(1);
-                }else if(view.getId()==R.id.tvDel3){
-                    imgMap.get(strings[0]).remove(2);
-                }else if(view.getId()==R.id.tvDel4){
-                    imgMap.get(strings[0]).remove(3);
+                int slot=slotOf(DEL_IDS,view.getId());
+                List<UploadImageVo> images=imgMap.get(strings[0]);
+                // The list can shrink before the row is rebound, for example on a second quick
+                // tap, so a slot that no longer has an image is left alone.
+                if(slot<0||slot>=images.size()){
+                    return;
                 }
+                images.remove(slot);
                 //更新图片
                 notifyItemChanged(baseViewHolder.getAdapterPosition());
             }
         };
-        // One listener serves all four delete buttons and tells them apart by view id.
-        baseViewHolder.setOnClickListener(R.id.tvDel1,mOnClickListener);
-        baseViewHolder.setOnClickListener(R.id.tvDel2,mOnClickListener);
-        baseViewHolder.setOnClickListener(R.id.tvDel3,mOnClickListener);
-        baseViewHolder.setOnClickListener(R.id.tvDel4,mOnClickListener);
+        // One listener serves all delete buttons and tells them apart by view id.
+        for (int delId:DEL_IDS){
+            baseViewHolder.setOnClickListener(delId,mOnClickListener);
+        }
+    }
+
+    /**
+     * Shows the first SLOT_IDS.length images of the list in the row's slots and hides the other
+     * slots. Images beyond the last slot are not shown. imgAdd is shown exactly when the list is
+     * shorter than the number of slots, so a recycled row never keeps the add button state of the
+     * item it showed before, including when this item's list is empty.
+     */
+    private void bindImages(BaseViewHolder baseViewHolder,List<UploadImageVo> images){
+        for (int i=0;i<SLOT_IDS.length;i++){
+            LinearLayout slot=(LinearLayout) baseViewHolder.getView(SLOT_IDS[i]);
+            if(i<images.size()){
+                slot.setVisibility(View.VISIBLE);
+                // Only the first URL of each image is used, so each UploadImageVo must carry
+                // at least one URL.
+                ImageManager.load(mContext,images.get(i).getUrls().get(0).getUrl(),(ImageView) baseViewHolder.getView(PIC_IDS[i]));
+            }else{
+                slot.setVisibility(View.GONE);
+            }
+        }
+        baseViewHolder.setVisible(R.id.imgAdd,images.size()<SLOT_IDS.length);
+    }
+
+    /**
+     * Returns the slot whose entry in ids equals viewId, or -1 when no slot has that id.
+     */
+    private static int slotOf(int[] ids,int viewId){
+        for (int i=0;i<ids.length;i++){
+            if(ids[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
